Route requests never say how the user travels, so the directions service always plans a driving route. Anyone on foot or on a bicycle gets a route that follows one-way streets and roads they cannot use. The navigator should let the route be requested for walking or cycling as well, and keep today's request unchanged when no choice has been made.

The request URL is built from a fixed set of parts: the language, the origin and destination in degrees, and the trailing "&&sensor=false". It has no mode parameter, so the Directions service falls back to its default, which is driving. Everything after the request treats the response generically. Steps become places and polylines become routePoints. The problem is therefore only that the request cannot express a different way of travelling, not that the parsing is tied to cars.

I want the activity to keep a travel mode. It starts as null, and null means "send nothing", so the URL for existing callers stays exactly as it is now. The caller that starts the route request can set the mode first through a small package-private setter. The setter normalises its input by trimming it and lower-casing it with Locale.US, which is already imported. It accepts only "driving", "walking" and "bicycling". Anything else, including null, clears the choice. I considered passing the mode as an argument to fetchRoute, but RouteTask reaches it through loadRoute with a fixed signature. Widening that chain would ripple into code that works today. A setting held on the activity fits better, because the mode is a user preference that persists across requests, like zoomLevel.

I deliberately leave out "transit". In transit responses a step can contain nested step elements for its walking parts. The parser collects every step with getElementsByTagName("step"), so nested ones would be counted twice. That would duplicate places and overlap the polylines. Until the parser handles nesting, rejecting transit is safer than producing a confusing list. For the same reason unknown strings fall back to the default instead of being forwarded, so a typo cannot make the service answer with an error. fetchRoute would report such an error as message 90 with arg1 4, which looks like a parsing failure.

As an example, take source GeoPoint(25033000, 121565000) with no mode set. The URL still ends in "destination=…,…&&sensor=false", byte for byte as before. After setTravelMode(" Walking "), the field holds "walking". The same request then gets "&mode=walking" inserted just before "&&sensor=false". After setTravelMode("transit") or setTravelMode(null), the field is null again and the request is back to the old form. A getter is added so the choice can be shown or carried between screens without reaching into the field.

A test should pin three things. The URL must be unchanged when no mode has been set. Each accepted mode must be normalised to lower case and appended once, before the sensor parameter. Unsupported values, including "transit", must reset to the default instead of keeping the previous choice.

@@ -89,6 +89,31 @@
 
     LocationData locationState=null;
     boolean routeReady = true;
+    /**
+     * Travel mode sent with the route request ("driving", "walking" or "bicycling"); null leaves
+     * the parameter out, so the service plans its default driving route.
+     */
+    private String travelMode = null;
+
+    /**
+     * Chooses the travel mode for the next route request. The value is trimmed and lower-cased;
+     * null and unsupported values (including "transit", whose nested steps the parser would count
+     * twice) clear the choice.
+     */
+    void setTravelMode(String mode) {
+        if (mode != null) {
+            mode = mode.trim().toLowerCase(Locale.US);
+        }
+        if ("driving".equals(mode) || "walking".equals(mode) || "bicycling".equals(mode)) {
+            travelMode = mode;
+        } else {
+            travelMode = null;
+        }
+    }
+
+    String getTravelMode() {
+        return travelMode;
+    }
     /**
      * Decodes an encoded polyline: each character minus 63 gives five data bits plus a
      * continuation bit (0x20), and groups are joined low bits first. An odd result is negative
@@ -237,6 +262,11 @@
         urlString.append( Double.toString((double)destinationGeoPoint.getLatitudeE6()/1.0E6 ));
         urlString.append(",");
         urlString.append( Double.toString((double)destinationGeoPoint.getLongitudeE6()/1.0E6 ));
+        // Only a chosen travel mode is sent; without one the request stays as it always was.
+        if (travelMode != null) {
+            urlString.append("&mode=");
+            urlString.append(travelMode);
+        }
         urlString.append("&&sensor=false");
         Log.d("xxx","URL="+urlString.toString());
         try{
